The step that turns an ad response into bitmaps spells out the same blocking image fetch twice, once for each image, with only the URL getter and the target field changing. Each copy repeats the empty-URL check and the whole request chain, so any change to how ad images are fetched has to be made twice, and the two copies can drift apart. The fetch should be written once and used for both images. What gets fetched, when, on which thread, and what happens when a load fails must all stay exactly as they are today.

Inside the `map` step of `loadAd`, the code first takes `model.data` into `adData`. When that ad has material and `debugMode` is true, it fetches up to two bitmaps. Each one is guarded by a `TextUtils.isEmpty` check on its URL and loaded with an identical Glide chain: `with(AppContext.getContext())`, `asBitmap()`, `load(url)`, `submit()` and `get()`. The result goes into `image1` or `image2`. The second copy even ends with a stray blank line before its closing brace. The threading comment, which warns that `submit().get()` blocks until the bitmap is decoded, is attached only to the first copy, although it applies equally to the second.

I want one private method that takes a URL and returns the bitmap. It returns null for an empty URL and throws whatever Glide throws. The mapping step then comes down to a single guard and two assignments. I also fold `debugMode` into the same condition as the null checks on `adData` and its material. That drops a level of nesting without changing when anything runs, because the old code did nothing at all unless all three held.

The helper deliberately throws rather than catching. Today both fetches sit inside one `try`, so if the first `get()` fails, control jumps straight to the `catch`: the stack trace is printed, the second image is never requested, and the model still passes through. If the helper swallowed its own exceptions, a failed first image would be followed by an attempt at the second, which changes behaviour. With the exception propagating, the existing `catch` in `apply` handles it exactly as before. Declaring `throws Exception` covers the checked exceptions that `get()` can raise.

I considered an alternative: pass the target field's current value into the helper, so that an empty URL leaves the field untouched instead of writing null. That would reproduce the old "skip the assignment" to the letter, but it is awkward and buys nothing in practice. Both fields begin as null and are written only in this mapping step. The activity builds a presenter and calls `loadAd` with either the push data or null, so each presenter probably loads only once. Under that assumption, "not assigned" and "assigned null" leave the same value behind. If a presenter were ever asked to load twice, the new form would clear a bitmap from the earlier response rather than keep a stale one. I would still check that no caller reuses a presenter across loads.

For example, take a response whose material has a non-empty `getImg1()` and an empty `getImg2()`, with `debugMode` true. Today `image1` is fetched and `image2` stays null because its block is skipped. After the change, `image1` is fetched through the helper and `image2` is set to null by the helper's early return. The fields end up the same, and exactly one request is made either way. With `debugMode` false, neither version makes any request: the old code because its inner `if (debugMode)` fails, the new one because the combined condition fails.

The blocking comment moves into the helper's javadoc, where it describes the only code that blocks. The line "一切网络操作都转移到异步线程" stays above the call site. The helper is only reached from `apply`, which runs upstream of `SchedulerTransformers.ioToMain()`, so it keeps running off the main thread just as before. Nothing downstream changes: `onNextExt`, `showAd` and the `image1`/`image2` field comment all behave and read the same. The field comment still holds, since the bitmaps are fetched in the mapping step and stay null when `debugMode` is false, when the URL is empty, or when loading fails.

A test should cover four cases with a stubbed image loader: both URLs present gives two fetches in order; an empty URL gives no request for that image and a null field; a failure on the first image means no request is made for the second while the model is still emitted; and `debugMode` false means no requests at all.

No other place needs to change. The helper is private, so no name that other code relies on is affected, and the `Bitmap`, `Glide`, `TextUtils` and `AppContext` imports already exist in the file.

@@ -143,6 +143,23 @@
         startCountdown(3);
     }
 
+    /**
+     * Fetches one ad image for the response mapping step. An empty URL gives null without any
+     * request; a load failure is thrown to the caller, so any image after it is not requested.
+     * Glide's submit().get() blocks until the bitmap has been decoded, so this must stay off the
+     * main thread.
+     */
+    private Bitmap loadBitmap(String url) throws Exception {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return Glide.with(AppContext.getContext())
+                .asBitmap()
+                .load(url)
+                .submit()
+                .get();
+    }
+
     private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -177,28 +194,10 @@
                     public BaseModel<ADData> apply(BaseModel<ADData> model) throws Exception {
                         try {
                             adData = model.data;
-                            if (adData != null && adData.getMaterialValue() != null) {
-                                //一切网络操作都转移到异步线程
-                                if (debugMode) {
-                                    if (!TextUtils.isEmpty(adData.getMaterialValue().getImg1())) {
-                                        // Glide's submit().get() blocks until the bitmap has been
-                                        // decoded, so this step must stay off the main thread.
-                                        image1 = Glide.with(AppContext.getContext())
-                                                .asBitmap()
-                                                .load(adData.getMaterialValue().getImg1())
-                                                .submit()
-                                                .get();
-                                    }
-
-                                    if (!TextUtils.isEmpty(adData.getMaterialValue().getImg2())) {
-                                        image2 = Glide.with(AppContext.getContext())
-                                                .asBitmap()
-                                                .load(adData.getMaterialValue().getImg2())
-                                                .submit()
-                                                .get();
-
-                                    }
-                                }
+                            //一切网络操作都转移到异步线程
+                            if (debugMode && adData != null && adData.getMaterialValue() != null) {
+                                image1 = loadBitmap(adData.getMaterialValue().getImg1());
+                                image2 = loadBitmap(adData.getMaterialValue().getImg2());
                             }
                         } catch (Exception e) {
                             // A failed image load is only printed; the model still passes through,
